Loading an environment request always puts a fresh send_time property in front of the stored ones, even when the stored record already has one. A request that is loaded, handed on, saved again and loaded later therefore carries two or more send_time properties. Which one a consumer reads depends on how it scans the list, and the older values are stale. Each loaded request, sent or unsent, should carry exactly one send_time, the current load time, placed first. All other properties should keep their values and their relative order.

Both loaders follow the same steps. They parse each stored record, wrap it in a builder, call addProperty at index 0 with a property keyed "send_time" whose value is System.currentTimeMillis() as a string, and build the result. Nothing checks what the parsed message already holds. Whatever send_time properties were in the stored bytes are still there, just pushed one position to the right.

That only matters if a record can come back through a loader already stamped, and the save methods make that easy. saveSentRequest and saveUnsentRequest serialize whatever request they are given with toByteArray, untouched. A request produced by loadUnsentRequests already has a send_time at index 0. If it then fails to go out and is stored again with saveUnsentRequest, or goes out and is archived with saveSentRequest, the stored bytes carry that stamp. The next load adds a second one in front. Each extra cycle adds another. The same applies to the sent side, since loadSentRequests stamps in exactly the same way.

Here is a concrete case. A stored record has the properties send_time=1000 and os=x, in that order, and it is loaded at time 5000. The present lines yield send_time=5000, send_time=1000, os=x. A reader that takes the first match gets the right answer. A reader that builds a map from the list and lets later entries win gets 1000, and a reader that rejects repeated keys may drop the record. If the stored order is os=x then send_time=1000, the present result is send_time=5000, os=x, send_time=1000, and the stale value ends up last. The file cannot control how a consumer treats duplicates, so the stored data should never produce them.

The wanted result is that a loaded request holds exactly one send_time, equal to the load time and placed first. Every other property should stay as stored, in the same relative order. For both examples above the new result is send_time=5000 followed by os=x. A record with no send_time at all, which is what a request looks like the first time it is saved, should come out exactly as it does today: the new stamp followed by the stored properties.

I considered stripping send_time in the save methods so that stored bytes never carry it. That would change what gets written to disk. Sent archives written by existing installs would still contain stamped records, so the loaders would have to handle them anyway. It would also make saveSentRequest throw away the send time a request actually went out with, which is information the archive may well exist to keep. Normalising at load time handles both old and new data and leaves the stored contents alone.

A second option is to look for an existing send_time and overwrite its value in place. That keeps at most one stamp only if the stored record has at most one. Records already written with two or more would stay broken. It would also leave the stamp wherever it happened to sit, while the loaders currently promise it comes first. Dropping every send_time and then prepending a single fresh one covers both cases.

To do the dropping I rebuild the property list. I take a builder from the parsed message, call clearProperty, add the new send_time property, and then walk message.getPropertyList() and add back every property whose key is not "send_time". The generated builder already offers clearProperty and addProperty(Property), and the builder-taking addProperty overload is already used here. Property exposes getKey because setKey is used on it. So this needs nothing beyond what protobuf generates for the repeated field, and no index juggling with removeProperty, which older generated code may not have.

The two loaders would otherwise hold the same rebuilding loop twice. I move it into one private static helper that takes the parsed request and returns the stamped copy. The key string also moves into a private constant next to logTag, because the helper uses it both to build the new property and to filter the old ones. Both stay private, so nothing outside the class sees a new name. The public methods keep their signatures and return types.

In loadSentRequests, the builder, the addProperty call and the build collapse into a single requests.add of the helper's result. The comment about inserting at index 0 becomes false in its detail, so I rewrite it to say the record comes back with a single send_time set to the load time and placed before everything else. In loadUnsentRequests, newMessage becomes the helper's result. The following deleteFile call still uses newMessage.getTimestamp(), which the helper does not touch because only the property list is rebuilt. The deleted path is therefore exactly what it is today.

The class header also describes the loaders as prepending a current send_time property. That is still true but now incomplete, so I extend it to say that any send_time already on the record is replaced, so repeated loads leave exactly one.

The stamp value keeps its present meaning. It is still read from System.currentTimeMillis() per record, inside the helper, at the same point in the loop as before. Records in one batch can therefore still differ by a millisecond, as they can now. Changing that to one shared time per call is a separate question that nobody has asked for.

Error handling does not move. The helper runs inside the existing try in each loop. A parse failure still throws from parseFrom before the helper is reached and is still logged and skipped. In the sent loader, truncateFile still runs once after the loop. In the unsent loader, a record that fails to parse still skips its deleteFile. The filter relies only on getKey, which returns a string for any parsed property, so it adds no new failure paths.

The edge cases are a record with no properties, which yields just the single send_time, and a record whose only property is send_time, which yields the fresh one alone. A property whose key merely resembles the stamp, for example "send_time_x" or "Send_time", is kept, because the comparison is an exact equals against the constant. Properties that share a key with each other but are not send_time are copied through unchanged, duplicates included, since fixing those is not this task's job.

A test should save a request with properties send_time=1000 and os=x, load it through each loader, and assert that the result has exactly two properties: send_time first, with a value other than "1000", and then os=x. A second case should store a record holding send_time twice with something in between and check that only one send_time survives, in front. A third should confirm that a request with no send_time comes back with its other properties in the original order behind the new stamp. For the unsent path, a further check should confirm that the delete still targets the directory plus the message timestamp, just as before.

@@ -2,8 +2,10 @@
  * Keeps environment requests as protobuf bytes through the inherited MessageUtil helpers. Sent
  * requests use one fixed directory, and unsent requests use one subdirectory per request
  * timestamp. The list methods return names under those base paths, which the load methods append
- * as timeKey. Each load parses the stored records and prepends a current send_time property. It
- * then truncates the entry it read (sent) or deletes one entry per parsed message (unsent). Write
+ * as timeKey. Each load parses the stored records and puts a current send_time property first,
+ * replacing any send_time the record already carried (for example from an earlier load whose
+ * result was saved again), so a loaded request always holds exactly one send_time. It then
+ * truncates the entry it read (sent) or deletes one entry per parsed message (unsent). Write
  * and parse errors are logged instead of thrown.
  */
 package com.letv.tracker.msg.recorder;
@@ -23,10 +25,38 @@
     private static final String logTag = "AgnesTracker_EnvUtil";
 
     /**
+     * Property key under which each load records when the request is handed out for sending.
+     */
+    private static final String sendTimeKey = "send_time";
+
+    /**
      * Private so this static helper class is never instantiated.
      */
     private EnvUtil() {
 
+    }
+
+    /**
+     * Returns a copy of message whose first property is a send_time set to the current time in
+     * milliseconds. Every send_time the stored record already carries is dropped, so the copy
+     * holds exactly one; all other properties keep their stored order after the new one.
+     */
+    private static EnvironmentRequestProto.EnvironmentRequest withCurrentSendTime(
+        EnvironmentRequestProto.EnvironmentRequest message) {
+
+        EnvironmentRequestProto.EnvironmentRequest.Builder builder =
+            EnvironmentRequestProto.EnvironmentRequest.newBuilder(message);
+        builder.clearProperty();
+        builder.addProperty(
+            CommonMsgProto.CommonMsg.Property.newBuilder()
+                .setKey(sendTimeKey)
+                .setValue(Long.toString(System.currentTimeMillis())));
+        for (CommonMsgProto.CommonMsg.Property property : message.getPropertyList()) {
+            // Only an exact key match is dropped; similar keys and other repeats are kept.
+            if (!sendTimeKey.equals(property.getKey()))
+                builder.addProperty(property);
+        }
+        return builder.build();
     }
 
     public static void saveSentRequest(
@@ -96,16 +126,9 @@
                     try {
                         EnvironmentRequestProto.EnvironmentRequest message =
                             EnvironmentRequestProto.EnvironmentRequest.parseFrom(messageData);
-                        EnvironmentRequestProto.EnvironmentRequest.Builder builder =
-                            EnvironmentRequestProto.EnvironmentRequest.newBuilder(message);
-                        // The send_time value is the load time in milliseconds, inserted at index
-                        // 0 so it comes before every stored property.
-                        builder.addProperty(
-                            0,
-                            CommonMsgProto.CommonMsg.Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        requests.add(builder.build());
+                        // The record comes back with a single send_time, set to the load time in
+                        // milliseconds and placed before every other stored property.
+                        requests.add(withCurrentSendTime(message));
                     } catch (Exception e) {
                         // A record that will not parse is logged and skipped.
                         TrackerLog.error(
@@ -143,15 +166,10 @@
                     try {
                         EnvironmentRequestProto.EnvironmentRequest message =
                             EnvironmentRequestProto.EnvironmentRequest.parseFrom(messageData);
-                        EnvironmentRequestProto.EnvironmentRequest.Builder builder =
-                            EnvironmentRequestProto.EnvironmentRequest.newBuilder(message);
-                        builder.addProperty(
-                            0,
-                            CommonMsgProto.CommonMsg.Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
+                        // Only the property list is rebuilt, so the timestamp used below is the
+                        // stored one.
                         EnvironmentRequestProto.EnvironmentRequest newMessage =
-                            builder.build();
+                            withCurrentSendTime(message);
                         requests.add(newMessage);
                         // The entry deleted is named by the message's own timestamp inside this
                         // directory, so timeKey "1500" and timestamp 1500 give
